Building an AsyncActions today means passing up to five untyped values and a bare kind number, so swapped values or a wrong number compile cleanly and only fail once the action is invoked. For the pair of effect tasks it is worse: a bad last value is noticed after the first task has already started.

Callers in our module need a way to build each of the five actions with its own typed parameters, so the compiler catches such mistakes. Existing constructor calls and kind numbers must keep working, but a bad effect value must start neither task.

AsyncActions stores five Any? slots and an Int, and the Int decides how the slots are read. Nothing connects the two at the point where the object is built. The order of the slots and the meaning of the number live only in the casts at the top of each branch and in the comment at the head of the file, so whoever constructs one has to know both by heart.

The cart action shows what that costs. It reads the cart state from the first slot and a coroutine scope from the second. If a caller writes AsyncActions(cartScope, cartState, events, loading, sheet, 0), the compiler accepts it, because every argument is an Any?. The object is created without complaint and can be handed around. Only when it is invoked does the cast of first to CartStateOwner throw a ClassCastException, probably some distance from the line that holds the mistake.

The effect branch has a sharper version of the same weakness. The other branches take their values out of the slots first, but this one casts only effectState up front and performs the remaining casts inside the launch arguments. The cast of fifth to EffectHandle belongs to the second launch, so it runs after the first launch has returned.

Take AsyncActions(state, input, output, wrongValue, 3), where wrongValue is not an EffectHandle. Under the present lines EffectTask is built with 6 and launched on the invoking scope, and then the second statement throws. One half of a pair that shares an EffectState is under way and the other never starts. Whether the scope is then cancelled depends on who invoked the action, so I cannot rely on that to tidy up.

I want the slot order written down once, next to a typed signature, and checked by the compiler. So I add five functions to a companion object, one per action: cartMessage, passwordReset, rechargeCheckout, startEffects and reverseGeocode. Each takes exactly the types its branch casts to and fills in both the slots and the kind. The swapped cart call becomes cartMessage(cartScope, cartState, events, loading, sheet), which does not compile, since a CoroutineScope is not a CartStateOwner.

The alternative the structure suggests is to check the slots in the constructor and throw there. That moves the failure closer to the mistake, but it stays a runtime failure, and it would repeat every cast in a second place that has to be kept in step. It also could not help with the MutableState<Boolean> slot, which the suppression comment already describes as uncheckable at runtime because of erasure. A typed parameter does cover that case: a MutableState<String> is rejected when rechargeCheckout is called, where the cast would let it through.

A more thorough option is to split the class into five, one per action, and drop the slots altogether. I hold back from that because the class and both of its constructors are public, and other code probably builds instances with plain numbers. Keeping the storage and the dispatch as they are and putting typed entry points in front lets call sites move over one at a time.

The kind numbers get names as private constants, with the values 0 to 4 unchanged, and the when expression uses those names for its first four branches. They stay private because anyone who wants an action by name has a function for it, and a public constant would only invite more untyped calls. The numbers have to keep their values, since existing constructor calls pass them directly.

The fallback keeps its present meaning. At the moment 4 and every other value reach the geocoding branch through else, and the comment above the when says so. I leave else in place instead of matching REVERSE_GEOCODE explicitly: a caller that passes 5 gets geocoding today and gets it afterwards as well. Rejecting unknown numbers might be cleaner, but it is a different decision and would break a promise the file makes in writing.

For the effect branch I move the casts of the third, fourth and fifth slots above the first launch, which is how the cart, password and recharge branches already begin. With AsyncActions(state, input, output, wrongValue, 3) the new lines throw a ClassCastException at the handle cast, before either task has been launched. A null in that slot behaves likewise: the cast to a non-null type fails first and nothing starts. With correct values the two launches happen in the same order, with the same 6 and 15, and the branch still yields the Job of the second one.

The new functions are internal. The parameter types come from many packages, and I have not confirmed that all of them are public; a public function exposing an internal type would not compile, whereas an internal one is fine in either case. Callers within the module are the audience here, so this gives nothing up. If somebody outside the module needs these functions later, widening them is easy once the types have been checked.

Two details of the signatures deserve care. passwordReset and startEffects go through the shorter constructor, which sets the first slot to null, because neither has a value for it. Its comment currently says that variants 1 and 3 work on the invoking scope in place of a captured value, which is only loosely put; I reword it to say that both lack a first value and that the effect pair launches on the invoking scope. The intent of passwordReset is nullable, since a screen may be opened without one; that has to agree with the cast in its branch.

The remaining comments need to follow. The head of the file says flatly that a wrong slot order only fails when invoked, and from now on that is true of the constructors alone. The note on the unchecked cast should say where the element type does get checked. A short KDoc on the class should steer new code towards the companion functions and explain why the constructors remain. I do not mark the constructors as deprecated, because that would put warnings on every existing call, and a build that treats warnings as errors would then stop.

Tests should fix the mapping, because that is the one thing the compiler cannot verify inside the new functions: the bodies still pass Any? slots, so a swap there would compile. One test per function, invoking the result and watching the expected collaborator, covers it. For the effect pair I would construct the action untyped with kind 3 and a wrong last value, invoke it on a test scope, and assert both the ClassCastException and that the scope has no child job. A further test with valid values should check that two jobs are launched and that the returned Job is the second, and one more should confirm that an unnamed kind such as 5 still reaches geocoding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend actions behind a single suspend (CoroutineScope) -> Any type: kind
- * picks the branch, and that branch casts the five untyped slots to the types it needs, so a wrong
- * slot order only fails with a ClassCastException when invoked. Kind 0 reacts to a cart message, 1
+ * picks the branch, and that branch casts the five untyped slots to the types it needs. The typed
+ * companion functions fill the slots in the right order; through the constructors a wrong slot
+ * order only fails with a ClassCastException when invoked. Kind 0 reacts to a cart message, 1
  * forwards a password-reset request, 2 opens the recharge checkout route, 3 starts two tasks over
  * one EffectState, and any other kind reverse-geocodes a location. Every branch yields Unit except
  * kind 3, which yields the Job of its second launch.
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the companion functions for building an action: the compiler checks their parameters,
+ * while the constructors accept anything in any slot. The constructors remain for callers that
+ * pass the slots and a kind number themselves.
+ */
 class AsyncActions(
     private val first: Any?,
     private val second: Any?,
@@ -49,20 +55,22 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any {
 
-    // Variants 1 and 3 work on the scope they are invoked with instead of a captured first value
+    // PASSWORD_RESET and START_EFFECTS have no first value; START_EFFECTS launches on the scope it
+    // is invoked with
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(null, second, third, fourth, fifth, kind)
 
     /**
-     * The MutableState<Boolean> cast in kind 2 cannot be checked at runtime because of type
-     * erasure, hence the suppression.
+     * The MutableState<Boolean> cast in RECHARGE_CHECKOUT cannot be checked at runtime because of
+     * type erasure, hence the suppression. Only [rechargeCheckout] makes sure of the element type,
+     * at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any {
-        // Kinds 0 to 3 have their own branches; 4 and every other value fall through to the
-        // geocoding branch.
+        // The first four kinds have their own branches; REVERSE_GEOCODE and every value without a
+        // name fall through to the geocoding branch.
         return when (kind) {
-            0 -> {
+            CART_MESSAGE -> {
                 val cartState = first as CartStateOwner
                 val cartScope = second as CoroutineScope
                 val cartEvents = third as EventDispatcher
@@ -80,7 +88,7 @@
                 Unit
             }
 
-            1 -> {
+            PASSWORD_RESET -> {
                 val event = second as String
                 val viewModel = third as NewPassViewModel
                 val requestSource = fourth as RequestType
@@ -102,7 +110,7 @@
                 Unit
             }
 
-            2 -> {
+            RECHARGE_CHECKOUT -> {
                 val state = first as UiState
                 val navController = second as NavController
                 val checkoutOption = third as CheckoutOption
@@ -126,12 +134,17 @@
                 Unit
             }
 
-            3 -> {
+            START_EFFECTS -> {
+                // All casts come before the first launch, so a wrong slot starts neither task
                 val effectState = second as EffectState
+                val input = third as EffectInput
+                val output = fourth as EffectOutput
+                val handle = fifth as EffectHandle
+
                 // Both tasks share effectState and run concurrently on the invoking scope; launch
                 // returns at once and neither waits for the other.
-                scope.launch(block = EffectTask(effectState, third as EffectInput, fourth as EffectOutput, 6))
-                scope.launch(block = EffectSyncTask(effectState, fifth as EffectHandle, 15))
+                scope.launch(block = EffectTask(effectState, input, output, 6))
+                scope.launch(block = EffectSyncTask(effectState, handle, 15))
             }
 
             else -> {
@@ -162,4 +175,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change
+        private const val CART_MESSAGE = 0
+        private const val PASSWORD_RESET = 1
+        private const val RECHARGE_CHECKOUT = 2
+        private const val START_EFFECTS = 3
+        private const val REVERSE_GEOCODE = 4
+
+        /** Reacts to a cart message; the sheet task runs on [cartScope], not the invoking scope. */
+        internal fun cartMessage(
+            cartState: CartStateOwner,
+            cartScope: CoroutineScope,
+            cartEvents: EventDispatcher,
+            loadingState: MutableIntState,
+            sheet: SheetController,
+        ): AsyncActions =
+            AsyncActions(cartState, cartScope, cartEvents, loadingState, sheet, CART_MESSAGE)
+
+        /** Forwards a password-reset request and clears the data of [intent], if there is one. */
+        internal fun passwordReset(
+            event: String,
+            viewModel: NewPassViewModel,
+            requestSource: RequestType,
+            intent: Intent?,
+        ): AsyncActions =
+            AsyncActions(event, viewModel, requestSource, intent, PASSWORD_RESET)
+
+        /** Opens the recharge checkout route, provided that [state] has a balance. */
+        internal fun rechargeCheckout(
+            state: UiState,
+            navController: NavController,
+            checkoutOption: CheckoutOption,
+            tokenizeState: MutableState<Boolean>,
+            viewModel: RechargeBalanceViewModel,
+        ): AsyncActions =
+            AsyncActions(state, navController, checkoutOption, tokenizeState, viewModel, RECHARGE_CHECKOUT)
+
+        /** Starts both effect tasks on the invoking scope and yields the Job of the second. */
+        internal fun startEffects(
+            effectState: EffectState,
+            input: EffectInput,
+            output: EffectOutput,
+            handle: EffectHandle,
+        ): AsyncActions =
+            AsyncActions(effectState, input, output, handle, START_EFFECTS)
+
+        /** Looks up at most one address for [location]. */
+        internal fun reverseGeocode(
+            geocoder: Geocoder,
+            location: Location,
+            resolver: LocationResolver,
+            callback: AddressCallback,
+            loader: ResultItem,
+        ): AsyncActions =
+            AsyncActions(geocoder, location, resolver, callback, loader, REVERSE_GEOCODE)
+    }
 }
